Whenever the Latest tab's view is thrown away and built again while the fragment itself lives on, everything the reader loaded is lost. This happens, for example, when the pager drops a page that is off screen and brings it back later. Today the list starts empty, pulls the first ten articles again, and jumps back to the top, even if the reader had paged far down or had already reached the end. The tab should come back showing the same articles, scrolled to the same place, with the footer in the same state. It should only reload when nothing was ever loaded.

Today `initView` runs on every `onCreateView`. It always builds a fresh `TheLatestAdapter` and always posts `mPtrFrame.autoRefresh()` 200 ms later. `onRefreshBegin` then calls `mAdapter.reset()` and `obtainListOf()`, which reads its offset from `mAdapter.getCount()`. So every new view of the same fragment instance begins at offset "0" with an empty list.

The hosting activity creates this fragment as page 0 of its reading screen. A pager of that kind probably destroys the views of pages that drift out of range and keeps the fragment objects, so `onCreateView` runs again on the same instance. Everything the user paged through lives only in the adapter, and the adapter is recreated with the view. That is the cause of the loss.

My first idea was to keep the article list in a separate fragment field and feed it into each new adapter. The adapter already holds exactly that state, though, and `getCount()` already serves as the paging offset. The simplest correct fix is to let the adapter live as long as the fragment. `initView` creates it only while `mAdapter` is null. The new `ListView` takes the existing adapter through `setAdapter`, which registers a fresh observer. The old list view probably drops its observer when it detaches.

The automatic first load must not wipe that adapter, because `onRefreshBegin` calls `reset()`. The postDelayed refresh therefore runs only when the adapter is empty and no request is pending. On the very first build both hold, so first-time behaviour is unchanged. After a failed first load the adapter is still empty and nothing is pending, so the rebuilt view tries again, which is what a reader would expect.

A request can be in flight while the view is gone, so I need a way to know that. I count pending requests in `mPendingRequests`. `obtainListOf` raises the count on the calling main thread before building the request, and `handleReadSkinIndexResult` lowers it right after calling `refreshComplete`. The thread comment already states that each of the three outcomes posts exactly one message, so every increase is matched by one decrease. I keep the decrease from dropping below zero anyway. A pending counter is better than a boolean because a pull-refresh and a load-more can overlap, and a boolean would be cleared by whichever reply lands first.

A reply that arrives while the view is destroyed still runs through the handler. It appends to the surviving adapter and calls `refreshComplete` and `loadMoreFinish` on the detached widgets, which is harmless. The footer verdict from that reply would be lost with the old container, though. So each branch of `handleReadSkinIndexResult` now stores its "has more" answer in `mHasMore` and passes that field to `loadMoreFinish`. The values stay exactly as today: `articleList.size() == 10` for a real list, and true for a missing list, a bad status or a parse failure.

When a view is rebuilt with articles already present and nothing pending, the new footer gets `loadMoreFinish(false, mHasMore)`. The empty flag is false because the count is above zero. If a request is still pending, I leave the footer alone, because that reply will call `loadMoreFinish` on the fields, which by then point at the new container.

That pending case has a trap. The new container is not loading, so scrolling to the bottom would call `onLoadMore`. That would issue a second request with the same `getCount()` offset as the one already travelling, and the same page would be appended twice. `onLoadMore` therefore returns early while `mPendingRequests` is above zero. The container probably marks itself loading before it calls the handler, so the footer waits until the pending reply finishes it. The same guard also stops a load-more from firing beside a refresh that is still in flight, where both would otherwise ask for offset "0". That is a side effect in the same spirit, not a separate change.

For the scroll position, an override of `onDestroyView` records `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child, before calling super. After `setAdapter`, a rebuilt view with articles calls `setSelectionFromTop` with those two values. Restoring the pixel offset as well as the row avoids a visible jump of part of a row. I skip the restore when the adapter is empty, since there is nothing to scroll to.

Here is an example. A reader has loaded two full pages, scrolled so row 15 is at the top, and the view is destroyed and rebuilt. Under the present lines, a new empty adapter is created, the refresh fires after 200 ms, the body carries from "0", ten rows come back, and the list sits at row 0. Under the new lines, the adapter still has 20 rows and no request is pending. No refresh is posted, the footer gets `loadMoreFinish(false, true)`, the list returns to row 15, and the next load-more sends from "20".

A second example covers the end of the list. Suppose the last reply brought 7 articles. Today the footer is finished with hasMore false, but a rebuilt view forgets that and reloads from the top. Now `mHasMore` is false and survives the rebuild. The new footer is finished with hasMore false straight away and shows the end-of-list state without a request.

The comment on the postDelayed block currently claims it is the only first load. I rewrite it to state the new condition and why it also prevents a slow reply from being added twice. The comments in `handleReadSkinIndexResult` still hold, because the flags passed are the same. I add one short note there about why the verdict is stored.

A configuration change is unaffected. The whole fragment is recreated there, `mAdapter` starts null, and loading begins afresh as before. `getInstance()` and its empty arguments Bundle stay as they are, so the activity and the existing test keep getting the same fragment type.

A test should pin down a few things. Rebuilding the view of a fragment whose adapter holds articles must not call `reset` or post a refresh. `onLoadMore` must send no request while one is pending. A reply that lands while the view is gone must still leave `mHasMore` and the adapter count right for the next view. A first build must still request from "0".

@@ -58,6 +58,17 @@
 	private HealthHeaderModel headlthListModel;
 
 	/**
+	 * State kept on the fragment rather than the view, so that a rebuilt view (for example after the
+	 * pager drops this page and brings it back) shows the same articles, footer and position.
+	 * mHasMore is the last verdict handed to the footer; mPendingRequests counts requests whose
+	 * reply has not been handled yet.
+	 */
+	private boolean mHasMore = true;
+	private int mPendingRequests = 0;
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+
+	/**
 	 * The arguments Bundle is empty because this list needs no category.
 	 */
 	public static TheLatestFragment getInstance() {
@@ -78,9 +89,23 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the row at the top and its offset so a rebuilt view can scroll back to it.
+		if (latset_listview != null) {
+			mSavedPosition = latset_listview.getFirstVisiblePosition();
+			View first = latset_listview.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
 	
 	private void initView(View view) {
-		mAdapter = new TheLatestAdapter(getActivity());
+		// The adapter lives as long as the fragment, so loaded articles survive a rebuilt view.
+		if (mAdapter == null) {
+			mAdapter = new TheLatestAdapter(getActivity());
+		}
 
 		// pull to refresh
 		mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_scroll_content);
@@ -111,13 +136,16 @@
 		mPtrFrame.disableWhenHorizontalMove(true);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 		// autoRefresh runs onRefreshBegin, which resets the list and requests the first page 200 ms
-		// after the view is built (the only first load, so a slow reply is not added twice).
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 200);
+		// after the view is built. It is posted only while there is nothing to show and no reply on
+		// its way, so a rebuilt view keeps its articles and a slow reply is not added twice.
+		if (mAdapter.getCount() == 0 && mPendingRequests == 0) {
+			mPtrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPtrFrame.autoRefresh();
+				}
+			}, 200);
+		}
 
 		latset_listview = (ListView) view.findViewById(R.id.latset_listview);
 		latset_listview.setOnItemClickListener(this);
@@ -131,9 +159,22 @@
 
 		latset_listview.setAdapter(mAdapter);
 
+		if (mAdapter.getCount() > 0) {
+			// A rebuilt view: give the new footer the verdict of the last reply, unless a reply is
+			// still pending and will finish it itself, and return to the row that was at the top.
+			if (mPendingRequests == 0) {
+				mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+			}
+			latset_listview.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+
 	}
 	
 	private void obtainListOf() {
+		// Counted on the calling main thread; handleReadSkinIndexResult counts it back, since every
+		// request posts exactly one message.
+		mPendingRequests++;
+
 		OkHttpClient client = new OkHttpClient();
 
 		MediaType mediaType = MediaType.parse("application/json");
@@ -195,7 +236,11 @@
 		// Comes first for every reply, because refresh and load-more share this path and the
 		// header must close either way.
 		mPtrFrame.refreshComplete();
-
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+
+		// Each verdict is also stored in mHasMore, so a view rebuilt after this reply shows it too.
 		try {
 			headlthListModel = new Gson().fromJson(content, HealthHeaderModel.class);
 			
@@ -204,26 +249,35 @@
 				if(articleList != null) {
 					// The first flag marks an empty result when 0 articles arrive. The second says
 					// more may follow only for a full page of 10; e.g. 7 articles end loading.
-					mLoadMoreListViewContainer.loadMoreFinish(articleList.size() == 0,articleList.size() == 10);
+					mHasMore = articleList.size() == 10;
+					mLoadMoreListViewContainer.loadMoreFinish(articleList.size() == 0, mHasMore);
 					
 					mAdapter.addArticles(articleList);
 				} else {
 					// Missing lists, bad status codes and parse failures report not-empty with
 					// more to load, so the footer can try again.
-					mLoadMoreListViewContainer.loadMoreFinish(false, true);
+					mHasMore = true;
+					mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
 				}
 
 			} else {
-				mLoadMoreListViewContainer.loadMoreFinish(false, true);
+				mHasMore = true;
+				mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLoadMoreListViewContainer.loadMoreFinish(false, true);
+			mHasMore = true;
+			mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
 		}
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		// A pending request (for example one started before the view was rebuilt) reads the same
+		// offset, so a second one would add the page twice; its reply finishes this footer instead.
+		if (mPendingRequests > 0) {
+			return;
+		}
 		obtainListOf();
 	}
 
